On the rebate record screen, a failed load leaves the user stuck. If the first page of records fails, the list stays blank, scrolling never asks for it again, and the only way out is to leave and reopen. Nothing tells a failure apart from a load in progress or an account without records. Show when records are loading, have failed or do not exist, and let the user retry a failed page with a tap, including the summary if it failed too. A load cut short by leaving the screen should restart on return. Scrolling should still retry later pages.

The weak point is the error callback in loadRecordPage. It sets hasMore to page > 1 and writes a log line, and that is all it does. For page 1 the comparison is false, so hasMore stays false, and onLoadMore does nothing while hasMore is false. Once the first page has failed, no path in the scroll listener or in the callback asks for it again.

The user also gets no hint of what happened. Apart from pageIndex, hasMore and the log, the callbacks only touch dataList and the adapter, so an unanswered first page, a failed first page and a successful answer with zero records all leave an empty list. For a screen about money this is misleading, because a network failure reads as "no rebates".

Later pages are better off, but not by much. When page 3 fails, hasMore becomes true and another load-more trigger can repeat the request. Somebody already resting at the end of the list probably has to scroll away and back to cause that trigger, and nothing on the screen suggests doing so.

The smallest repair would be to set hasMore to true on every failure. That does not help the first page: an empty list gives the user nothing to scroll, and onLoadMore would ask for pageIndex + 1, which is page 2. An automatic retry is no better, because it would keep sending requests while the device is offline and would still not tell the user anything. A visible status with a tap on failure solves both halves of the problem.

The status could be a footer item in the MultiTypeAdapter. I decide against that, because the adapter reads dataList directly, and dataList holds RebateRecord values only. The insert position also comes from adapter.itemCount, so a footer row would shift every notifyItemRangeInserted call. A single TextView added with addContentView leaves the list and its index arithmetic alone, and it needs no layout resource.

That TextView has two placements. With no rows it sits in the middle of the screen, and with rows it becomes a white bar at the bottom. A bar over the list would hide the last record for as long as the failure lasts, so I give the list matching bottom padding while the bar is visible and restore the layout's own padding afterwards. Loading and failed reserve the same height, so a failure does not move the rows. The middle of the screen is probably below the summary header, but that has to be checked against the layout on a small device.

There are four states: loading, loaded, empty and failed. Only the failed state makes the view clickable, so touches on the loading bar fall through to the list and a second tap during a retry does nothing. The texts are Chinese literals in the code, in the same way as the dialog lines of this screen are probably written.

A retry has to know which page to repeat. Deriving it from pageIndex is ambiguous, because pageIndex starts at 1 and is still 1 after page 1 has failed. I therefore record the page of the latest request in requestedPage and repeat exactly that page. pageIndex keeps its meaning as the last page that loaded successfully.

With two ways to start a retry, the guard against duplicates must cover both. Today the scroll listener clears hasMore just before it calls loadRecordPage. If the tap did not do the same, a scroll during a tapped retry of page 3 could send a second request for page 3 and append its rows twice. I move the clearing into loadRecordPage, so every request closes the gate, whoever starts it.

The summary request can fail at the same moment as the list, since both run independently when the screen opens. Its error callback only logs, so without an intent extra the header would stay unfilled even after the list recovers. I move the request into its own function, remember a failure in summaryFailed, and let the retry repeat it. The flag is cleared only by a successful answer, so a second failed attempt is covered by the next retry. A summary that fails while the list succeeds still gets no prompt of its own, which is the present behaviour and which I leave alone.

The lifecycle binding adds one more case. bindToLifecycle probably disposes a request started on a resumed screen when that screen is paused, and then neither callback runs. Today that would leave hasMore false for good, and with the new status it would also leave the loading text up forever. I keep the Disposable returned by subscribe, and in onResume I retry if the status is still loading and the request is disposed. If the binding lasts until the activity is destroyed, the condition is never met while a request is pending, so the check is harmless.

Take a first page that fails. Under the present lines page is 1, hasMore becomes false, the list is blank and stays so. Under the new lines hasMore is false as well, but requestedPage is 1 and the centred text reads "加载失败，点击重试". A tap shows "正在加载…" and requests page 1. If 20 records arrive, the page == 1 branch fills the list and the text disappears; if the list is empty, the text becomes "暂无返佣记录".

Now take 40 rows loaded and a failing page 3. pageIndex is 2 and hasMore becomes true, both now and afterwards, so a scroll still asks for page 3. The new lines also show the failure bar below the rows, and a tap requests page 3 because requestedPage is 3. On success the new rows are inserted from position 40, exactly as before, and the bar and its padding go away.

A test with a fake record source should pin a few things down. A failed first page followed by a tap must request page 1 once, and a scroll during a tapped retry must send nothing more. An empty first page must show the empty text and ignore taps. A summary failure must be repeated by the retry, and a summary that has already loaded must not be requested again. Finally, a request disposed while loading must be sent again on resume, whereas one still pending must be left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a rebate summary header above a paged list of rebate records. onCreate sets up the title
- * bar and the list, then loadData requests the first page and the summary. The scroll listener and
- * loadRecordPage's callbacks share pageIndex and hasMore: the listener clears hasMore before
- * asking for the next page, and the callbacks set it again from the response or the error. All
+ * bar, the list and the status text, then loadData requests the first page and the summary. The
+ * scroll listener and loadRecordPage share pageIndex and hasMore: loadRecordPage clears hasMore
+ * before every request, and its callbacks set it again from the response or the error. The status
+ * text tells loading, failed and empty apart, and a tap on it repeats a failed request. All
  * results are observed on the main thread and bound to the activity lifecycle.
  */
 package com.yy.onepiece.personalcenter
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Layout
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,7 @@
 import com.yy.onepiece.personalcenter.view.vb.RebateRecordVb
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_rebate_record.*
 
@@ -48,17 +53,39 @@
     // reports hasNext.
     private var hasMore = false
 
+    // Page of the latest request, successful or not; a retry asks for this page again.
+    private var requestedPage = 1
+    private var recordRequest: Disposable? = null
+    // Set when the summary request fails and cleared only by a successful answer, so a retry
+    // covers the header as well.
+    private var summaryFailed = false
+
+    private lateinit var statusView: TextView
+    private var listStatus = ListStatus.LOADED
+    // Bottom padding of the list as the layout defines it, without the space for the status bar.
+    private var listPaddingBottom = 0
+
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_rebate_record)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initRecyclerView must run before loadData, because the page callback touches the
-        // lateinit dataList and adapter and would throw if they were unset.
+        // initRecyclerView and initStatusView must run before loadData, because loading touches
+        // the lateinit dataList, adapter and statusView and would throw if they were unset.
         initTitleBar()
         initRecyclerView()
+        initStatusView()
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle binding can dispose a request when the screen is left. Neither callback
+        // runs then, so a load that is still marked as running is started again here.
+        if (listStatus == ListStatus.LOADING && recordRequest?.isDisposed == true) {
+            retryLoad()
+        }
     }
 
     private fun initTitleBar() {
@@ -120,11 +147,10 @@
         recyclerView.addOnScrollListener(object : OnLoadMoreScrollListener(2, 0) {
             override fun onLoadMore() {
                 if (hasMore) {
-                    // Clearing the flag before the request stops repeated scroll events from
+                    // loadRecordPage clears hasMore, which stops repeated scroll events from
                     // sending duplicate requests while one is in flight. Example: with page 1
                     // loaded and hasNext true, the first trigger asks for page 2 and later
                     // triggers do nothing until that answer arrives.
-                    hasMore = false
                     loadRecordPage(pageIndex + 1)
                 }
             }
@@ -140,6 +166,56 @@
         )
     }
 
+    private fun initStatusView() {
+        listPaddingBottom = recyclerView.paddingBottom
+
+        statusView = TextView(context)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 13f
+        statusView.setTextColor(Color.parseColor("#FF666666"))
+        statusView.setOnClickListener { retryLoad() }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                SizeUtils.dpToPx(44f),
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // Without rows the status text is centered on the screen; with rows it is a bar at the bottom.
+    // Call it after dataList has changed, because the placement depends on it.
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        val hasRows = dataList.isNotEmpty()
+        val visible = status != ListStatus.LOADED
+
+        statusView.text = when (status) {
+            ListStatus.LOADING -> "正在加载…"
+            ListStatus.LOADED -> ""
+            ListStatus.EMPTY -> "暂无返佣记录"
+            ListStatus.FAILED -> "加载失败，点击重试"
+        }
+        statusView.visibility = if (visible) View.VISIBLE else View.GONE
+        // Only a failure reacts to taps; otherwise touches fall through to the list.
+        statusView.isClickable = status == ListStatus.FAILED
+        statusView.setBackgroundColor(if (hasRows) Color.WHITE else Color.TRANSPARENT)
+
+        val params = statusView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (hasRows) Gravity.BOTTOM else Gravity.CENTER
+        statusView.layoutParams = params
+
+        // Reserve the height of the bar so that it never hides the last record.
+        val reserved = if (hasRows && visible) params.height else 0
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            listPaddingBottom + reserved
+        )
+    }
+
     private fun loadData() {
         // The page request and the summary requests run independently, so their responses may
         // arrive in either order.
@@ -150,20 +226,39 @@
         if (dData is RebateInfo) {
             showRebateInfo(dData)
         }
-        // When this answer arrives it overwrites the summary taken from the intent; on error the
-        // intent values stay on screen.
+        loadRebateInfo()
+    }
+
+    // When this answer arrives it overwrites the summary taken from the intent; on error the
+    // intent values stay on screen.
+    private fun loadRebateInfo() {
         OrderManager.getInstance().queryRebateInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle())
             .subscribe({
+                summaryFailed = false
                 showRebateInfo(it)
             }, {
+                summaryFailed = true
                 MLog.logError(this, "queryRebateInfo error!", it)
             })
     }
 
+    // Repeats the latest page request, and the summary request too if that one failed.
+    private fun retryLoad() {
+        if (summaryFailed) {
+            loadRebateInfo()
+        }
+        loadRecordPage(requestedPage)
+    }
+
     private fun loadRecordPage(page: Int) {
-        OrderManager.getInstance().queryRebateRecordList(page, pageSize)
+        // Scrolling and a tap on the status text can both start a request, so load-more is
+        // blocked here for either of them until the answer arrives.
+        hasMore = false
+        requestedPage = page
+        showListStatus(ListStatus.LOADING)
+        recordRequest = OrderManager.getInstance().queryRebateRecordList(page, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle())
             .subscribe({
@@ -183,16 +278,18 @@
                     dataList.addAll(it.list)
                     adapter.notifyItemRangeInserted(pos, adapter.itemCount - pos)
                 }
+                showListStatus(if (dataList.isEmpty()) ListStatus.EMPTY else ListStatus.LOADED)
             }, {
-                // A failed later page sets hasMore back to true so scrolling can retry it. A
-                // failed first page leaves hasMore false, so no further pages load on this screen.
+                // A failed later page sets hasMore back to true so scrolling can retry it as well.
+                // A failed first page leaves hasMore false and is retried from the status text.
                 hasMore = page > 1
+                showListStatus(ListStatus.FAILED)
                 MLog.logError(this, "loadPage error! ", it)
             })
     }
 
-    // Fills the header from a RebateInfo. It can run twice, once from the intent extra and once
-    // from the network result.
+    // Fills the header from a RebateInfo. It can run more than once, first from the intent extra
+    // and then from a network result.
     @SuppressLint("")
     private fun showRebateInfo(dData: RebateInfo) {
         tvRebateMonth.text = dData.month.toString() + ""
@@ -200,5 +297,8 @@
         tvSubmitAmount.text = PriceUtils.formatYuanShared(dData.submitAmount)
     }
 
+    // What the status text says about the record list; LOADED hides it.
+    private enum class ListStatus { LOADING, LOADED, EMPTY, FAILED }
+
     companion object
 }
